The methods that fill an ExceptionMessage stop at the first source that throws. If one memory figure, one config invoker or the exception's own toString fails, that exception leaves the method and every fact still to be collected is missing from the report. Reports are built when the process is already in trouble, so this is when such failures are most likely. A failing source should cost only its own fact, and the rest should still be filled in. An exception whose toString fails should still be identifiable by its class. Reports where nothing fails must keep their present content.

The three filling methods are straight runs of assignments. Many of the right-hand sides call something that may throw: the exception itself, a SystemUtil reader, an invoker from the common config, or a RomInfoUtil property. Nothing around these assignments catches anything, so the first failure ends the method and the facts below it are never collected. The only exception is mDiskInfo at the end of updateDeviceStatus, which already has its own try.

This matters because of when the code runs. JavaCrashHandler calls printStackTrace with the exception it is handling, and DefaultExceptionMessageFetcher calls updateCrashStat and then updateDeviceStatus. After an OutOfMemoryError, or with the app's state half broken, the small reads made here are more likely to fail than at any other time. A report without a channel is still useful, but a report cut off at the channel is much less so.

The worst case is the top of printStackTrace. Its first assignment is mCrashDetail, from Log.getStackTraceString(e), and that prints the throwable through its toString. Throwable.toString calls getLocalizedMessage, which calls getMessage, and any exception class can override those. Take a class demo.BadException whose getMessage throws IllegalStateException. Today the IllegalStateException escapes from that first assignment, so mReason, the thread name, the pid, the tid and the frames are all left unfilled by this call.

With the new code, the same demo.BadException leaves mCrashDetail as it was, but everything after it runs. mReason becomes "demo.BadException", the thread facts are set, and mJavaBacktrace holds the exception's frames, because getStackTrace does not depend on the message. That is enough to find the crash. For an ordinary exception such as IllegalStateException("x"), mReason is "java.lang.IllegalStateException: x" under both versions.

The second example is in updateCrashStat. Suppose SystemUtil.getRamAvailableSize throws while the runtime's maxMemory is 268,435,456 bytes. Today the method ends there: mMemoryInfo is never assigned, and the reason fallback at the bottom is never reached. With the new code the JSON still carries mJavaMaxMB as 256, together with the process status and the descriptor count. Only mAvailableMB keeps whatever default MemoryInfo gives it.

The simplest alternative is one try around each method body. It would stop exceptions from reaching the caller, but it would still lose every fact after the failing one, which is the actual problem. The unit of failure has to be a single source. I therefore want a small private inline helper, collect, that runs one step and drops whatever it throws. Because it is inline, each step costs no lambda object, which is welcome when memory may be exhausted.

It catches Throwable rather than Exception. OutOfMemoryError is an Error, and so are the failures that come from a class whose static initialisation breaks, which could happen behind RomInfoUtil. The mDiskInfo block already catches Throwable, so this follows the practice in the same method.

I also consider copying the mDiskInfo convention of writing the error text into the field. For a free-text disk description that is harmless. For mVersionName, mChannel or mFingerprint it is not, because a reader of the reports probably groups by those values, and an error message would look like a new version or channel. Leaving the field as it was is the safer result there. The reason is different, since it always has a sensible substitute, so a second helper, describe, returns toString or falls back to the class name.

The process name needs a little care. Today a null from SystemUtil.getProcessName falls back to context.packageName, but a thrown exception does not. I assign the package name first and then overwrite it when the lookup returns a name. A found name still wins, a null still ends with the package name, and a throwing lookup now ends with the package name too.

The memory figures work best as a function of their own, readMemoryInfo, which builds and returns the MemoryInfo. The two RAM reads, the process status and the descriptor count each become separate steps. The three Runtime figures stay plain assignments, since those calls have no realistic way to fail. updateCrashStat then needs one step to serialise the result, and a failure in serialisation costs only mMemoryInfo.

Once the memory work is out of the way, the reason fallback can come before it. The final content does not change, because the memory code never touches mReason. The condition also stays the same: the reason is filled only when e is not null and mReason is still empty, so a value from printStackTrace is kept. The fallback has to use describe as well, otherwise it would fail on the same exception class that broke printStackTrace.

In updateDeviceStatus, the ROM name and the ROM version stay in one step. mRom is a joined string, and a value with only one half could be mistaken for a real ROM, so it is better left alone if either part fails. The fingerprint and the SoC name are separate steps. A non-empty socName still never reads RomInfoUtil.cpuPlatform.

One effect is visible to callers: failures in these sources no longer come out of the three methods as exceptions. The signatures do not change, so the existing calls compile as they are. If some caller catches such an exception to note that collection failed, it would stop seeing it, and that still has to be checked. The header comment should state the new rule, and its remark about "the two helpers" has to name getExceptionType and getIndex now that there are other helpers.

Tests should pin down the failure cases first. An exception with a throwing getMessage should give its class name in mReason and non-empty frames in mJavaBacktrace. A version invoker that throws should leave mVersionName untouched while mChannel and mMemoryInfo are filled, and a throwing ROM invoker should still leave mFingerprint and mDiskInfo set. One more test should run all three methods with nothing failing and compare the fields with today's values, including a mReason that was already set before updateCrashStat.

@@ -1,9 +1,10 @@
 /*
  * Fills an ExceptionMessage with the facts a report needs. printStackTrace takes the throwable and
  * the calling thread. updateCrashStat adds process, app-config and memory figures, and
- * updateDeviceStatus adds ROM, SoC and disk. The two helpers derive a type code and an index from
- * the message's kind and the folder name. Frames and memory figures are stored as JSON strings
- * made with RAW_GSON.
+ * updateDeviceStatus adds ROM, SoC and disk. Each source that may fail is read on its own: one that
+ * throws costs only its own fact, and the facts after it are still collected. getExceptionType and
+ * getIndex derive a type code and an index from the message's kind and the folder name. Frames and
+ * memory figures are stored as JSON strings made with RAW_GSON.
  */
 package com.kwai.apm
 
@@ -28,6 +29,28 @@
   private const val MB = 1024 * 1024
 
   /**
+   * Runs one step of filling a message. Whatever it throws is dropped, Errors included, so the
+   * field it was to set keeps its value and the next step still runs.
+   */
+  private inline fun collect(step: () -> Unit) {
+    try {
+      step()
+    } catch (ignored: Throwable) {
+    }
+  }
+
+  /**
+   * The throwable's toString, or its class name when toString itself fails.
+   */
+  private fun describe(e: Throwable): String {
+    return try {
+      e.toString()
+    } catch (ignored: Throwable) {
+      e.javaClass.name
+    }
+  }
+
+  /**
    * Deletes what is inside the folder and keeps the folder; failures are ignored.
    */
   @JvmStatic
@@ -50,19 +73,24 @@
     // Thread name, pid and tid describe the caller's thread, which need not be where e was
     // created.
     val thread = Thread.currentThread()
-    message.mCrashDetail = Log.getStackTraceString(e)
-    message.mReason = e.toString()
+    // Printing e calls its toString, which fails when an exception class has a broken getMessage.
+    collect {
+      message.mCrashDetail = Log.getStackTraceString(e)
+    }
+    message.mReason = describe(e)
     message.mThreadName = thread.name
     message.mPid = Process.myPid()
     message.mTid = Process.myTid()
     message.mCurrentTimeStamp = System.currentTimeMillis()
-    val backtrace = Backtrace()
-    // Each frame is StackTraceElement.toString, such as "a.B.c(B.java:12)". Only e's own frames
-    // are taken, not those of its cause.
-    for (element in e.stackTrace) {
-      backtrace.mFrames.add(element.toString())
+    collect {
+      val backtrace = Backtrace()
+      // Each frame is StackTraceElement.toString, such as "a.B.c(B.java:12)". Only e's own frames
+      // are taken, not those of its cause.
+      for (element in e.stackTrace) {
+        backtrace.mFrames.add(element.toString())
+      }
+      message.mJavaBacktrace = ExceptionConstants.RAW_GSON.toJson(backtrace)
     }
-    message.mJavaBacktrace = ExceptionConstants.RAW_GSON.toJson(backtrace)
   }
 
   /**
@@ -71,36 +99,47 @@
   @JvmStatic
   fun updateCrashStat(e: Throwable?, message: ExceptionMessage, context: Context) {
     message.mPid = Process.myPid()
-    // When the process name cannot be found, the package name is used.
-    message.mProcessName = SystemUtil.getProcessName(context) ?: context.packageName
+    // The package name stands until the process name is found, so it also serves when the lookup
+    // throws.
+    collect { message.mProcessName = context.packageName }
+    collect {
+      SystemUtil.getProcessName(context)?.let { message.mProcessName = it }
+    }
     // Zero means unset; a time already set by printStackTrace is kept.
     if (message.mCurrentTimeStamp == 0L) {
       message.mCurrentTimeStamp = System.currentTimeMillis()
     }
-    val commonConfig = MonitorManager.getCommonConfig()
-    message.mVersionName = commonConfig.versionNameInvoker()
-    message.mChannel = commonConfig.channelInvoker()
+    collect { message.mVersionName = MonitorManager.getCommonConfig().versionNameInvoker() }
+    collect { message.mChannel = MonitorManager.getCommonConfig().channelInvoker() }
+    // The reason is filled only when printStackTrace has not already set it.
+    if (e != null && message.mReason.isEmpty()) {
+      message.mReason = describe(e)
+    }
+    collect { message.mMemoryInfo = ExceptionConstants.RAW_GSON.toJson(readMemoryInfo(context)) }
+  }
 
+  /**
+   * Memory, thread and descriptor figures. A figure that cannot be read keeps its default.
+   */
+  private fun readMemoryInfo(context: Context): MemoryInfo {
     val memoryInfo = MemoryInfo()
     val runtime = Runtime.getRuntime()
     // All MB figures round down; VSS and RSS stay in KB as the status gives them.
-    memoryInfo.mTotalMB = SystemUtil.getRamTotalSize() / MB
-    memoryInfo.mAvailableMB = SystemUtil.getRamAvailableSize(context) / MB
+    collect { memoryInfo.mTotalMB = SystemUtil.getRamTotalSize() / MB }
+    collect { memoryInfo.mAvailableMB = SystemUtil.getRamAvailableSize(context) / MB }
     memoryInfo.mJavaMaxMB = runtime.maxMemory() / MB
     memoryInfo.mJavaTotalMB = runtime.totalMemory() / MB
     memoryInfo.mJavaFreeMB = runtime.freeMemory() / MB
-    val status = SystemUtil.getProcessMemoryUsage()
-    memoryInfo.mVssKB = status.mVssKbSize
-    memoryInfo.mRssKB = status.mRssKbSize
-    memoryInfo.mThreadsCount = status.mThreadsCount
+    collect {
+      val status = SystemUtil.getProcessMemoryUsage()
+      memoryInfo.mVssKB = status.mVssKbSize
+      memoryInfo.mRssKB = status.mRssKbSize
+      memoryInfo.mThreadsCount = status.mThreadsCount
+    }
     // Open descriptors are counted as the entries under /proc/self/fd; the count is 0 when the
-    // listing fails.
-    memoryInfo.mFdCount = File("/proc/self/fd").list()?.size ?: 0
-    message.mMemoryInfo = ExceptionConstants.RAW_GSON.toJson(memoryInfo)
-    // The reason is filled only when printStackTrace has not already set it.
-    if (e != null && message.mReason.isEmpty()) {
-      message.mReason = e.toString()
-    }
+    // listing gives null.
+    collect { memoryInfo.mFdCount = File("/proc/self/fd").list()?.size ?: 0 }
+    return memoryInfo
   }
 
   /**
@@ -108,10 +147,13 @@
    */
   @JvmStatic
   fun updateDeviceStatus(message: ExceptionMessage, context: Context, socName: String) {
-    message.mRom = MonitorManager.getCommonConfig().romInvoker() + " " + RomInfoUtil.romVersion
-    message.mFingerprint = RomInfoUtil.fingerprint
+    // ROM name and version are set together or not at all, as one half alone would mislead.
+    collect {
+      message.mRom = MonitorManager.getCommonConfig().romInvoker() + " " + RomInfoUtil.romVersion
+    }
+    collect { message.mFingerprint = RomInfoUtil.fingerprint }
     // An empty socName falls back to the ROM's CPU platform.
-    message.mSocName = socName.ifEmpty { RomInfoUtil.cpuPlatform }
+    collect { message.mSocName = socName.ifEmpty { RomInfoUtil.cpuPlatform } }
     // Any failure reading the data partition puts the error text in the field, so the method does
     // not throw here.
     message.mDiskInfo = try {
